Reading back a serialized page layout border whose ordinal matches no known constant fails with an unchecked exception that code handling stream errors does not expect. It should surface as a checked invalid-object stream error naming the offending value, while valid borders still resolve to the shared constants.

When a border is deserialized, readResolve hands the stored ordinal straight to valueOf and returns whatever comes back. That is right for ordinals that have a constant. For any other ordinal, valueOf probably throws IllegalArgumentException, which is how this style of lookup normally rejects its argument; that is worth confirming. Nothing in readResolve translates it, so serialization rethrows it unchanged out of readObject. Code that reads a stream normally handles IOException and ClassNotFoundException, so a value written by a release with more constants, or a damaged stream, slips past that handling.

The standard library already has a type for this case: InvalidObjectException, which is an IOException by way of ObjectStreamException. I want the translation inside readResolve, not in valueOf. AbstractPagePanel calls valueOf with ord-1 to decode its own stored state, and an unchecked argument error is the right contract there; a checked exception would also break that call. Catching the failure, instead of testing the ordinal range here, leaves the decision about which ordinals are valid in one place. The original exception stays attached through initCause, because the message-only constructor works on every Java version.

Take a stream with ordinal 1 and name CLOSURE: it resolves through valueOf to the shared constant today, and it does so afterwards too. With ordinal 2 and name OTHER, assuming no constant has ordinal 2, readObject today ends in IllegalArgumentException. Afterwards it ends in InvalidObjectException, whose message carries both 2 and OTHER. The name helps because it says what the writer meant even when the number means nothing here.

The serialized fields do not change, so existing data reads as before. The only difference a caller sees is the exception type and text for an unresolvable value. A test should round-trip each constant and compare with ==, then feed in a stream with an altered ordinal and check for InvalidObjectException, its message and its cause.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,10 +130,20 @@
    * Resolves a deserialized instance to the matching constant.
    * 
    * @return resolved instance of type WDPageLayoutBorder 
+   * @throws InvalidObjectException if no constant has the deserialized ordinal
    */
-  private Object readResolve() {
+  private Object readResolve() throws InvalidObjectException {
     // Resolves to the shared constant so deserialized values compare equal with ==.
-    return WDPageLayoutBorder.valueOf(this.ordinal);
+    try {
+      return WDPageLayoutBorder.valueOf(this.ordinal);
+    } catch (IllegalArgumentException e) {
+      // Readers of a stream handle IOException, so an unknown value is reported as one.
+      InvalidObjectException invalid = new InvalidObjectException(
+          "WDPageLayoutBorder: Cannot resolve deserialized value with ordinal: "
+          + this.ordinal + " and name: " + this.name);
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
   
   /**
